The block switch on the one-to-one chat settings page can end up showing the wrong state. Nothing stops a second tap while a block or unblock request is still waiting for its answer. Each tap asks for the opposite of a state that has not changed yet, and each success flips the stored state again. The page also reads the block state only once, when it is built, so a change made elsewhere is not shown after returning to it. The switch should send one request at a time, apply exactly what was requested, and show the current state on resume.

Today the block switch works from one boolean, isBlock. It is read from the local conversation in initViews and drawn as im_img_switch_on or im_img_switch_off. The click listener calls mutePrivate with !isBlock. In the callback, on SUCCESS, it flips isBlock with isBlock = !isBlock and posts a redraw through updateBlockState. On failure it posts a runnable that redraws from the unchanged isBlock and shows a toast. The toast text is chosen by that unchanged value.

The trouble is that nothing marks a request as in flight. Take a user who sees the switch off, so isBlock is false, and taps twice before the first answer arrives. Both taps read isBlock as false, so both send mutePrivate(mUid, true). When both succeed, the first callback flips isBlock to true and the second flips it back to false. The switch ends up off while the server holds the user as blocked. The flip in the callback is the real flaw. It assumes the request asked for the opposite of whatever isBlock happens to be when the answer comes back, and with overlapping requests that is not true. The answer should set the state to the value that was requested.

There is a threading problem of the same kind. The callback may arrive off the UI thread, as the existing comment says. Yet isBlock is written directly in the callback and read on the UI thread by the click listener and the redraw runnables. Only the view updates are posted. I want every read and write of isBlock on the UI thread, so the state and the drawable cannot drift apart.

The third gap is freshness. initViews reads the conversation once. onResume already refreshes the name and the avatar on every resume, but not the block state. If the block state changes while this page is in the background, for example from another screen that works on the same conversation, the switch keeps showing the old value. Re-reading it in onResume matches how the rest of the page already behaves.

My plan is to add a second field, isBlockRequestPending. It is set when a request goes out and cleared when its answer has been handled on the UI thread. While it is set, the click listener returns at once, and I disable the view as a visible sign that it is busy. The target value is taken once at tap time as a final requestedBlock and passed into the callback. The callback no longer touches state itself. It posts a single runnable that hands requestedBlock and whether the call succeeded to a new private method on the UI thread. That method clears the pending flag, re-enables the view, and on success sets isBlock to requestedBlock before redrawing. On failure it redraws from the unchanged isBlock and shows the same toast as today, with the same choice of string.

I could instead swap the flip for isBlock = requestedBlock and keep writing it on the callback thread. That fixes the double flip but still allows two overlapping requests whose answers can arrive in either order. The last answer would win even if it belongs to the older tap. Ignoring taps while a request is pending is simpler and matches what a toggle should do. Queueing taps would add state for little gain, since a second tap on a busy switch almost always comes from impatience rather than intent.

The switch is currently drawn in four places, two of which build the same getDrawable expression from isBlock. I am folding these into one method that draws from isBlock and must be called on the UI thread. updateBlockState took an int only because it was called from the callback thread with a snapshot. Once all drawing happens on the UI thread from the field itself, that int is no longer needed. updateBlockState is private and its only caller is the success branch I am rewriting, so I replace it rather than keep a dead variant.

Reading the conversation moves into a small method that returns whether a conversation exists. When none exists, isBlock is left as it is and nothing is drawn. That keeps today's behaviour in initViews, where the switch keeps the background from the layout when there is no conversation. The comment there stays true. onResume uses the same method, but only when no request is pending. A pending request means the conversation may not yet reflect the tap, and the answer will redraw anyway.

onResume also runs right after onCreate, so the conversation is read twice on first display. Both reads give the same value, so this does no harm. It is not worth a flag to skip.

One thing still needs checking. After a successful mutePrivate, the chat client probably updates the isBlock of its local conversation. If it does not, resuming the page after a successful toggle would read the old value back and undo the visible change. The existing initial read already relies on that conversation being the source of truth, so I expect it to be kept up to date. A test should confirm it.

The no-network branch keeps its toast and its redraw from isBlock; the redraw now goes through the shared method. I put the pending check before the network check. While a request is in flight, a tap should do nothing at all, not even show a no-network toast.

For a worked example of the failure path, start with isBlock true and a failing mutePrivate(mUid, false). Today the runnable draws im_img_switch_on and shows im_block_branch_success_tips. Under the new code the result handler sees success as false, leaves isBlock true, draws im_img_switch_on and shows the same string. The only difference is that the pending flag is cleared and the view is enabled again. For the double tap from before, the new code sends one request for true. The second tap hits the pending check and returns. The answer sets isBlock to true and the switch shows on, which matches the server.

Tests should pin down several cases. Two taps before any answer send exactly one mutePrivate call. A success sets the switch to the requested value, whatever isBlock was when the answer arrived. A failure leaves isBlock and the drawable unchanged and shows the toast picked from the unchanged value. The switch accepts taps again after either outcome. onResume picks up a conversation whose isBlock changed while the page was paused, and it does not overwrite the state while a request is pending.

Nothing outside this class calls updateBlockState or touches these fields. Callers open the page with an Intent that carries uid and, when given, bizType, and neither is affected.

@@ -45,10 +45,18 @@
     private String mUid;
     private TextView mUserName;
     /**
-     * Local copy of the block state. The switch drawable is always redrawn from it, and after the
-     * initial read it changes only when a mutePrivate call succeeds.
+     * Local copy of the block state. The switch drawable is always redrawn from it. It is read from
+     * the local conversation when the page is built and on every onResume while no request is in
+     * flight, and otherwise changes only when a mutePrivate call succeeds. It is read and written
+     * on the UI thread only.
      */
     private boolean isBlock = false;
+    /**
+     * True from the moment a mutePrivate request is sent until its answer has been handled on the
+     * UI thread. While it is set, taps on the switch are ignored and isBlock is not refreshed from
+     * the conversation.
+     */
+    private boolean isBlockRequestPending = false;
     /**
      * Created together with the activity, so it is bound to the looper of the thread that built
      * the activity. It handles only what 0, with the URL under "url" in the data bundle and the
@@ -97,45 +105,37 @@
         findViewById(R.id.chat_logout_button).setOnClickListener(this);
         // When no conversation exists, isBlock stays false and the switch keeps whatever
         // background the layout gave it.
-        CTConversationInfo conversation = CTChatClientProxy.getInstance("TL01").getConversation(ConversationType.chat, this.mUid, null);
-        if (conversation != null) {
-            this.isBlock = conversation.getIsBlock();
-            if (this.isBlock) {
-                this.btn_block.setBackground(getResources().getDrawable(R.drawable.im_img_switch_on));
-            } else {
-                this.btn_block.setBackground(getResources().getDrawable(R.drawable.im_img_switch_off));
-            }
+        if (readBlockStateFromConversation()) {
+            renderBlockSwitch();
         }
         this.btn_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its answer will redraw the switch.
+                if (UserMessageSetActivity.this.isBlockRequestPending) {
+                    return;
+                }
                 // Without network the switch is redrawn to match isBlock, and no
                 // request is sent.
                 if (!NetworkChecker.isNetworkAvailable(UserMessageSetActivity.this)) {
                     Toast.makeText(UserMessageSetActivity.this, R.string.im_tips_no_net, Toast.LENGTH_LONG).show();
-                    UserMessageSetActivity.this.btn_block.setBackground(UserMessageSetActivity.this.getResources().getDrawable(UserMessageSetActivity.this.isBlock ? R.drawable.im_img_switch_on : R.drawable.im_img_switch_off));
+                    UserMessageSetActivity.this.renderBlockSwitch();
                     return;
                 }
-                // Requests the opposite of the current state. The callback may arrive off the UI
-                // thread, so every view change it makes goes through updateBlockState or
-                // runOnUiThread.
-                CTChatClientProxy.getInstance("TL01").mutePrivate(UserMessageSetActivity.this.mUid, !UserMessageSetActivity.this.isBlock, new CTChatResultCallBack() {
+                // Requests the opposite of the current state. The target is fixed here, so the
+                // answer applies exactly what this tap asked for.
+                final boolean requestedBlock = !UserMessageSetActivity.this.isBlock;
+                UserMessageSetActivity.this.isBlockRequestPending = true;
+                UserMessageSetActivity.this.btn_block.setEnabled(false);
+                CTChatClientProxy.getInstance("TL01").mutePrivate(UserMessageSetActivity.this.mUid, requestedBlock, new CTChatResultCallBack() {
                     @Override
-                    public void onResult(CTChatResultCallBack.ErrorCode errorCode, Object obj, Exception exc) {
-                        if (CTChatResultCallBack.ErrorCode.SUCCESS == errorCode) {
-                            // Flipped inside the callback before the redraw is posted, so the
-                            // redraw sees the new value.
-                            UserMessageSetActivity.this.isBlock = !UserMessageSetActivity.this.isBlock;
-                            UserMessageSetActivity.this.updateBlockState(UserMessageSetActivity.this.isBlock ? 1 : 0);
-                            return;
-                        }
-                        // On failure isBlock is unchanged: the switch is redrawn to match it, and
-                        // the toast text is chosen by that unchanged value.
+                    public void onResult(final CTChatResultCallBack.ErrorCode errorCode, Object obj, Exception exc) {
+                        // The callback may arrive off the UI thread, so the state and the views
+                        // are only touched from the posted runnable.
                         UserMessageSetActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                UserMessageSetActivity.this.btn_block.setBackground(UserMessageSetActivity.this.getResources().getDrawable(UserMessageSetActivity.this.isBlock ? R.drawable.im_img_switch_on : R.drawable.im_img_switch_off));
-                                Toast.makeText(UserMessageSetActivity.this.getApplicationContext(), UserMessageSetActivity.this.isBlock ? R.string.im_block_branch_success_tips : R.string.im_unblcok_branch_success_tips, Toast.LENGTH_SHORT).show();
+                                UserMessageSetActivity.this.handleBlockResult(requestedBlock, CTChatResultCallBack.ErrorCode.SUCCESS == errorCode);
                             }
                         });
                     }
@@ -149,6 +149,23 @@
         this.dioBuilder = new DisplayImageOptions.Builder();
         // The image handler builds its own options per message rather than reading this field.
         this.dioBuilder.showStubImage(R.drawable.personal_header_default).showImageForEmptyUri(R.drawable.personal_header_default).showImageOnFail(R.drawable.personal_header_default).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Runs on the UI thread once a mutePrivate call has answered. On success the stored state
+     * becomes the value that was requested. On failure isBlock is unchanged: the switch is redrawn
+     * to match it, and the toast text is chosen by that unchanged value.
+     */
+    private void handleBlockResult(boolean requestedBlock, boolean success) {
+        this.isBlockRequestPending = false;
+        this.btn_block.setEnabled(true);
+        if (success) {
+            this.isBlock = requestedBlock;
+            renderBlockSwitch();
+            return;
+        }
+        renderBlockSwitch();
+        Toast.makeText(getApplicationContext(), this.isBlock ? R.string.im_block_branch_success_tips : R.string.im_unblcok_branch_success_tips, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,6 +188,11 @@
             this.mUserName.setText(nickName);
         }
         loadAvatar(this.btn_head, portraitUrl);
+        // Picks up a block state changed while this page was in the background, unless a request
+        // from this page is still waiting for its answer.
+        if (!this.isBlockRequestPending && readBlockStateFromConversation()) {
+            renderBlockSwitch();
+        }
     }
 
     /**
@@ -195,20 +217,23 @@
     }
 
     /**
-     * A value of 1 shows the switch on and any other value shows it off; posted to the UI thread
-     * because the caller is the mutePrivate callback.
-     */
-    private void updateBlockState(final int blockState) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (blockState == 1) {
-                    UserMessageSetActivity.this.btn_block.setBackground(UserMessageSetActivity.this.getResources().getDrawable(R.drawable.im_img_switch_on));
-                } else {
-                    UserMessageSetActivity.this.btn_block.setBackground(UserMessageSetActivity.this.getResources().getDrawable(R.drawable.im_img_switch_off));
-                }
-            }
-        });
+     * Reads the block state of the local conversation with mUid into isBlock. Returns false and
+     * leaves isBlock untouched when no such conversation exists.
+     */
+    private boolean readBlockStateFromConversation() {
+        CTConversationInfo conversation = CTChatClientProxy.getInstance("TL01").getConversation(ConversationType.chat, this.mUid, null);
+        if (conversation == null) {
+            return false;
+        }
+        this.isBlock = conversation.getIsBlock();
+        return true;
+    }
+
+    /**
+     * Shows the switch on when isBlock is true and off otherwise. Must be called on the UI thread.
+     */
+    private void renderBlockSwitch() {
+        this.btn_block.setBackground(getResources().getDrawable(this.isBlock ? R.drawable.im_img_switch_on : R.drawable.im_img_switch_off));
     }
 
     @Override
